applyInts and copyFrom each copy a bounded prefix from one array into another with a hand-written loop whose guard repeats the length checks. The copy should say directly how many elements it takes, with results unchanged, so the bound is easy to read and check.

Both methods do the same job. applyInts copies values into the int register in slot 0 of e and stops at the shorter of the two arrays. copyFrom copies the first slots of source into e and stops at 4 or at the end of either slots array, whichever comes first. Each writes this as a for loop that checks two or three conditions on every pass. Because the bound is buried in the loop condition, a reader has to work out the copy length instead of just reading it.

I replace each loop with System.arraycopy, and I compute the length once with Math.min. Both calls exist in CLDC, so nothing needs to be imported. In applyInts the length is Math.min(values.length, ints.length). In copyFrom it is the minimum of 4, e.slots.length and source.slots.length. I considered a shared private helper. The int[] case and the Object[] case would need the lengths passed in explicitly, though, and the helper would be longer than the two one-line calls it replaces. The direct calls keep each method self-contained.

The edge cases behave as before. With values {5, 6, 7, 8, 9} and a four-int register, the loop stops at i = 4 and leaves {5, 6, 7, 8}. The new length is min(5, 4) = 4, which gives the same result. With values {1, 2} both versions give {1, 2, 0, 0}. In copyFrom, a source with 2 slots and an e with 5 copies slots 0 and 1 under both versions, and slots 2 to 4 stay untouched. An empty source or e gives a length of 0, and arraycopy copies nothing, just as the loop never ran. If source and e are the same object, arraycopy copies the array onto itself and nothing changes.

The exceptions match except in one case. If the register is missing, ints.length throws NullPointerException in both versions when values is non-empty, but with empty values the old loop never reads ints.length and returns normally while Math.min still throws; a null values array fails the same way in both. The doc comments on both methods describe only the results, and those stay the same, so no comment needs changing. A test should pin down the shorter-values case, the longer-values case, and a copyFrom whose source has fewer than four slots.

@@ -61,9 +61,7 @@
      */
     public static void applyInts(int[] values, Entity e) {
         int[] ints = (int[]) e.slots[0];
-        for (int i = 0; i < values.length && i < ints.length; i++) {
-            ints[i] = values[i];
-        }
+        System.arraycopy(values, 0, ints, 0, Math.min(values.length, ints.length));
     }
 
     /**
@@ -90,9 +88,8 @@
      * each constructor sets its own step field to -1 afterwards.
      */
     public static void copyFrom(Entity source, Entity e) {
-        for (int i = 0; i < 4 && i < e.slots.length && i < source.slots.length; i++) {
-            e.slots[i] = source.slots[i];
-        }
+        int n = Math.min(4, Math.min(e.slots.length, source.slots.length));
+        System.arraycopy(source.slots, 0, e.slots, 0, n);
     }
 
     /**
